A database directive that traces a method by inheritance (directive type 3) still registers its tracer group with an exact match on the declared class. The tracer matches every class that inherits from the target, but the group is tied only to the interface or base class named in the row. A group switched on for such a directive therefore probably does not cover the implementing classes. Callers need a way to have the group follow the same inheritance-based matching as the tracer. Existing construction must keep today's exact-match group so current databases behave as before.

Today every database row becomes one tracer, and the class matcher for that tracer depends on fIsInterfaces. When it is false the tracer gets a DGDynamicExactClassMatcher, and when it is true it gets a DGDeepInheritedClassMatcher, so an interface row reaches every class that inherits from the named one. The tracer group takes no such care. If the row has a flag name, IDirective_applyToSettings declares the group, enables it and always adds a DGExactClassMatcher on the target class. The comment above that block says this outright: the group matches the target class exactly even when the tracer matches by inheritance.

That asymmetry is the gap. For an interface row the class the tracer is really woven into is an implementation, not the interface itself. A group whose only class matcher names the interface probably says nothing about those implementations, so switching the group, or reasoning about which classes belong to it, gives a narrower answer than the tracer actually has. For exact rows the two matchers already agree, so the gap exists only on the fIsInterfaces path.

I do not want to simply flip the group matcher for all interface rows. Groups are shared by name, and other directives, or the group's own configuration elsewhere, may rely on the group covering just the declared class. Widening it silently for every existing database would change which classes a group covers without anyone asking for it. So I make it an opt-in choice made when the directive is built, and I keep the current three-argument constructor producing exactly the same settings as today.

The choice belongs in the constructor rather than in IDirective_applyToSettings, because the directive is otherwise immutable after construction: every field is final and resolved from the row up front. A new final boolean, fGroupFollowsInheritance, sits next to fIsInterfaces, and a four-argument constructor takes it as groupFollowsInheritance. The existing constructor becomes a one-line delegation passing false. That keeps the creation call in the collection, which passes policy, the feedback channel and the info object, compiling and behaving exactly as now. The new constructor declares the same checked exceptions, since it does the same name resolution and can fail the same way.

I considered reading the setting from the row itself through DatabaseDirectiveInfo, but that would mean a new column or a new meaning for an existing one, and the stored format of the database must not move for this. Passing it in from whoever builds the directive leaves the data untouched and lets the collection decide later, perhaps from a setting, whether to use it.

The setting only makes sense together with fIsInterfaces. An exact-match directive has nothing to inherit from, and giving its group a deep-inherited matcher would make the group broader than its tracer, which is the same mismatch in the other direction. So the effective rule is the conjunction of both booleans, and I expose it as a small public method, isGroupMatchingInherited, so the group branch reads clearly and so a caller or a test can ask how a given directive will register its group without building a full CompilerSettingsBuilder. For an exact row with the new flag set to true it returns false, and the group stays exact.

Inside IDirective_applyToSettings the group still has to be resolved before the tracer is added, since the tracer builder takes it. The declared and enabled calls stay as they are. Only the matcher added to the group depends on isGroupMatchingInherited: a DGDeepInheritedClassMatcher on getClassName() when it is true, the existing DGExactClassMatcher otherwise. I reuse the same deep-inherited matcher type the tracer already uses on that path, so the group and the tracer describe the same set of classes. I still need to confirm that addClassMatcher on TracerGroupBuilder accepts that type; it is probably declared against the common class matcher interface, given that the tracer builder accepts both an exact and a deep-inherited matcher in the same position, but that has to be checked. The DGInvalidFlagNameException handling and the ValidationException with the raw flag string are untouched, and the tracer construction in both branches is untouched.

Take a row with class com.example.Service, method handle, fIsInterfaces true and flag name Services. Under the present lines the group Services is declared, enabled and gets an exact matcher on com.example.Service, while the tracer gets a deep-inherited matcher on com.example.Service. With the three-argument constructor after the change, the result is identical. With the four-argument constructor and groupFollowsInheritance true, the group Services instead receives a deep-inherited matcher on com.example.Service, matching the tracer. Take the same row with fIsInterfaces false and groupFollowsInheritance true: today and afterwards the group gets the exact matcher and the tracer the dynamic exact one, because isGroupMatchingInherited is false.

A row with no flag name is unaffected in every combination. getFlagName returns null for it, the whole group block is skipped, flag stays null, and the tracer is added with a null group as before. The new field is simply ignored in that case, which seems right since there is no group to widen.

getText and getTextLines do not change their output. The directive line has no keyword for group matching, and inventing one would change text that may be parsed or compared elsewhere. I note in the getText comment that the group matching mode is not rendered, so nobody expects the line to round-trip that choice. Comments that the change makes false also need care: the file header says the method may declare and enable a group, and the comment inside the group block claims the group always matches exactly; both now have to mention the exception. The constructor comment gains a sentence saying that the three-argument form keeps the exact group.

For tests I would pin down four cases against a recording CompilerSettingsBuilder. Three-argument construction with an interface row must still add an exact matcher to the group. Four-argument construction with true and an interface row must add a deep-inherited matcher to the group. Four-argument construction with true and an exact row must keep the group exact. A row without a flag name must add a tracer with a null group regardless of the new argument. isGroupMatchingInherited should be checked directly for each of the four boolean combinations, returning true only when both are set.

Nothing in the collection needs to change for this to be safe. It keeps calling the three-argument constructor and keeps today's behaviour; switching it to the new form is a separate decision for whoever owns that configuration, and the option is ready for it when that happens.

@@ -1,7 +1,9 @@
 /*
  * Turns one database row into a single method tracer. The constructor resolves class, method and
  * tracer names from the row, failing early on invalid ones. IDirective_applyToSettings may declare
- * and enable a tracer group for the flag name. It then adds one tracer on the named method, whose
+ * and enable a tracer group for the flag name; the group matches the target class exactly unless
+ * the directive was built to let the group follow inheritance on an inheritance-based directive.
+ * It then adds one tracer on the named method, whose
  * class matcher is exact or inheritance-based according to fIsInterfaces. getText renders the
  * fields back as a single directive line, and getTextLines wraps it for grouping by label.
  */
@@ -47,6 +49,11 @@
 	 * an exact one.
 	 */
 	final boolean fIsInterfaces;
+	/**
+	 * When set together with fIsInterfaces, the tracer group matches every class that inherits from
+	 * the target class instead of the target class alone. It has no effect on exact directives.
+	 */
+	final boolean fGroupFollowsInheritance;
 	final int fLineNumber;
 	final IMethodName fMethodName;
 	final IClassName fClassName;
@@ -60,9 +67,19 @@
 	/**
 	 * Resolving names here means an invalid class, method or tracer name throws before the
 	 * directive exists; the collection drops such rows after printing the stack trace. The row's
-	 * calling class and method are not read by this type.
+	 * calling class and method are not read by this type. The tracer group of a directive built
+	 * this way always matches the target class exactly.
 	 */
 	public DatabaseDirective(IClassSchemaPolicy policy, IModuleFeedbackChannel moduleFeedbackChannel, DatabaseDirectiveInfo element) throws DGInvalidTracerNameException, InvalidClassNameException, InvalidMethodDescriptorException, InvalidMethodNameException {
+		this(policy, moduleFeedbackChannel, element, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but groupFollowsInheritance chooses whether the
+	 * tracer group of an inheritance-based directive also matches by inheritance, so that the group
+	 * covers the same classes as the tracer. It is ignored when the row matches exactly.
+	 */
+	public DatabaseDirective(IClassSchemaPolicy policy, IModuleFeedbackChannel moduleFeedbackChannel, DatabaseDirectiveInfo element, boolean groupFollowsInheritance) throws DGInvalidTracerNameException, InvalidClassNameException, InvalidMethodDescriptorException, InvalidMethodNameException {
 		super();
 		fLineNumber = element.getLineNumber();
 		fClassName = policy.getClassName(element.getClassName());
@@ -74,6 +91,7 @@
 		fLabelName = element.getLabel();
 		fTemporary = element.isTemporary();
 		fIsInterfaces = element.isInterface();
+		fGroupFollowsInheritance = groupFollowsInheritance;
 	}
 	
 	/**
@@ -83,13 +101,18 @@
 	public void IDirective_applyToSettings(CompilerSettingsBuilder builder) throws ValidationException {
 		TracerGroupBuilder flag = null;
 		try {
-			// When a group is used, it is marked declared and enabled and matches the target class
-			// exactly, even when the tracer itself matches by inheritance.
+			// When a group is used, it is marked declared and enabled. It matches the target class
+			// exactly unless isGroupMatchingInherited() is true, in which case it matches by
+			// inheritance like the tracer itself.
 			if (getFlagName()!=null) {
 				flag = builder.getTracerGroupBuilder(getFlagName());
 				flag.setDeclared(true);
 				flag.setEnabled(true);
-				flag.addClassMatcher(new DGExactClassMatcher(getClassName()));			
+				if (isGroupMatchingInherited()) {
+					flag.addClassMatcher(new DGDeepInheritedClassMatcher(getClassName()));
+				} else {
+					flag.addClassMatcher(new DGExactClassMatcher(getClassName()));
+				}
 			}
 		} catch (DGInvalidFlagNameException e) {
 			// The message carries the raw flag string from the row.
@@ -121,6 +144,14 @@
 	private IClassName getClassName() {
 		return fClassName;
 	}
+
+	/**
+	 * True only when the directive matches by inheritance and was built to let its tracer group
+	 * follow that matching; otherwise the group matches the target class exactly.
+	 */
+	public boolean isGroupMatchingInherited() {
+		return fIsInterfaces && fGroupFollowsInheritance;
+	}
 	
 	public int IDirective_getLineNumber() {
 		return fLineNumber;
@@ -135,7 +166,8 @@
 	}
 
 	/**
-	 * Uses the inherit keyword when fIsInterfaces is set; null fields print as "null".
+	 * Uses the inherit keyword when fIsInterfaces is set; null fields print as "null". The group
+	 * matching mode is not rendered.
 	 */
 	public String getText() {
 		if (fIsInterfaces) {
